When both location providers have a last known fix, the tracker always reports the GPS one, however old it is. A GPS fix from the morning can outrank a network fix from a minute ago. Attendance punches and visit records then carry a position the device left hours earlier. The tracker should look at both fixes and report the better one: a clearly newer fix should win, and between fixes taken close together the more accurate one should win. Everything else should behave as it does now, including the 0.0 coordinates when neither provider has a fix.

Today getLocation asks the GPS provider for its last known fix when GPS is switched on. It asks the network provider only when that returned null or GPS is switched off. The comment above the network branch states the rule plainly: a GPS fix wins whenever both exist. The file header and the class javadoc describe the same order, "GPS first" and "the last known fix of the GPS provider, else of the network provider". The age of the GPS fix is never checked. A last known location is whatever the provider last produced, and for GPS that may be from the last time any app ran a satellite fix, possibly hours ago and somewhere else.

This matters because callers use the coordinates as the current position. Attendance punching reads getLatitude and getLongitude right after building the tracker. Another screen writes them into a visit record through the database handler. A stale GPS fix puts a wrong place into those records, even when a fresh network fix sits next to it unused.

The fix is to read both enabled providers and choose between the two fixes. I want a rule that depends only on what a Location carries: getTime, hasAccuracy and getAccuracy. If one fix is more than two minutes newer than the other, the newer one wins outright, since the older one may come from a place the device has left. If they are within two minutes of each other, the one with the smaller accuracy radius wins. A fix without an accuracy counts as the least accurate, and GPS wins a tie. Keeping GPS on a tie preserves the current preference wherever the two are equally good, so behaviour only changes where the old rule was really worse.

I could instead register a listener and wait for a fresh update. But the callers read the coordinates in the same breath as the constructor, so an asynchronous update would arrive too late for them. It would also leave a registered listener that nobody stops. The file's own contract is a single snapshot at construction. The header says so and the getters never refresh. Choosing better among the snapshots fits that contract. A fixed accuracy threshold on its own, without the time check, would let an old but precise GPS fix keep beating a fresh network one, which is the case I am trying to fix. The time rule has to come first.

I put the choice in a private static helper that takes the GPS fix and the network fix, either possibly null. If one is null the other is returned, which keeps today's fallbacks. GPS on with no fix still falls back to the network fix. Both null still leaves location null, so both coordinates stay 0.0 while canGetLocation can still be true, as the field comment promises. The threshold becomes a named constant next to TAG, in milliseconds, with a comment saying why age decides first. The helper goes at the end of the class so getLocation still reads top to bottom.

Some examples. Say GPS last fixed at 09:00 with 10 m accuracy and the network fixed at 11:30 with 40 m. The old lines report the 09:00 GPS position. The new lines compute a network-minus-GPS delta of 150 minutes, which is greater than the two-minute limit, so they report the network position. Now say GPS fixed at 11:29 with 12 m and the network at 11:30 with 30 m. The delta is one minute, inside the window, and 12 is below 30, so GPS is kept, the same as today. If the same pair instead had GPS at 50 m and network at 20 m, the network fix would win. A delta of exactly two minutes is not greater than the limit, so accuracy decides it.

The permission path needs care. Today a SecurityException on the GPS read leaves location null and sets canGetLocation to false. With both reads in one try, an exception on the GPS read still stops before the network read, and I null both local fixes in the catch. That way the comment "no fix, and location counts as unavailable" stays true. There is one difference. If the GPS read succeeded and only the network read threw, the old code would never have asked the network and would have returned the GPS fix. Now it would report nothing. The permission that allows the GPS read also covers the network provider, so this probably cannot happen in practice. I accept it to keep the exception case simple and uniform.

I use getTime, the wall-clock time of the fix, rather than the elapsed-realtime timestamp, because I do not know the app's minimum platform level. A clock change between two fixes could skew the comparison. That only shifts which of two real fixes is reported, and it does not affect the fallbacks.

Other changes follow from this. The file header, the class javadoc and the inline comment above the network branch all describe GPS-first. I rewrite the first two and the inline comment goes away with the branch it described. The log line in getLocation gains the provider of the chosen fix, or "none", so the choice can be seen. The public surface does not change: canGetLocation, getLatitude, getLongitude and showSettingAlert keep their signatures and meanings, so every caller compiles and behaves as before except for which coordinates it gets.

A test should pin down the helper directly with mocked Location objects. One null fix returns the other, and both null returns null. A network fix newer by more than the limit wins despite worse accuracy. A GPS fix newer by more than the limit wins likewise. Close fixes are decided by accuracy, a missing accuracy loses, equal accuracy keeps GPS, and a delta of exactly two minutes goes to accuracy. A test through the constructor with a mocked LocationManager should check that a SecurityException still gives canGetLocation false and 0.0 coordinates.

@@ -1,6 +1,7 @@
 /*
  * Reads the device location once, when the tracker is built: the constructor calls getLocation,
- * which checks which providers are switched on and takes the last known fix, GPS first. The
+ * which checks which providers are switched on, reads the last known fix of each and keeps the
+ * better one: the newer when they lie far apart in time, else the more accurate. The
  * getters only return the values stored then and never refresh them, so a fresh reading needs a
  * new GPSTracker. showSettingAlert is separate and can be called whenever canGetLocation() is
  * false.
@@ -17,13 +18,21 @@
 import android.util.Log;
 
 /**
- * The device location when it is made: the last known fix of the GPS provider, else of the network
- * provider. canGetLocation() tells whether either provider is switched on; showSettingAlert() asks
+ * The device location when it is made: the better of the last known fixes of the GPS and network
+ * providers, where a much newer fix beats an older one and, between fixes close in time, the more
+ * accurate wins, GPS on a tie. canGetLocation() tells whether either provider is switched on;
+ * showSettingAlert() asks
  * the user to switch location on.
  */
 public class GPSTracker {
 
     private static final String TAG = "GPSTracker";
+
+    /**
+     * Two fixes further apart in time than this are judged by age alone: the newer one wins, since the
+     * older may come from somewhere the device has since left.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -50,25 +59,32 @@
         // Tells only that a provider is switched on, not that a fix exists: for example, GPS on
         // with no last known fix gives true with coordinates 0.0.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
+        // Both providers are read, so the fix is chosen on its merits instead of GPS winning
+        // whenever it has one, however old.
+        Location gpsFix = null;
+        Location networkFix = null;
         try {
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is asked only when GPS gave no fix, so a GPS fix wins whenever
-            // both exist.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             // Location permission not granted: no fix, and location counts as unavailable.
             Log.e(TAG, "No location permission: " + e.getMessage());
             canGetLocation = false;
+            gpsFix = null;
+            networkFix = null;
         }
+        location = pickBetter(gpsFix, networkFix);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        Log.i(TAG, "canGetLocation: " + canGetLocation + " latitude: " + latitude + " longitude: " + longitude);
+        Log.i(TAG, "canGetLocation: " + canGetLocation + " provider: "
+                + (location != null ? location.getProvider() : "none")
+                + " latitude: " + latitude + " longitude: " + longitude);
     }
 
     /**
@@ -106,4 +122,29 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Chooses between the last known GPS and network fixes, either of which may be null. A fix more
+     * than SIGNIFICANT_TIME_DELTA_MS newer than the other wins outright; otherwise the one with the
+     * smaller accuracy radius wins, a fix without an accuracy counting as the least accurate, and GPS
+     * wins a tie.
+     */
+    private static Location pickBetter(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long timeDelta = networkFix.getTime() - gpsFix.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return networkFix;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return gpsFix;
+        }
+        float gpsAccuracy = gpsFix.hasAccuracy() ? gpsFix.getAccuracy() : Float.MAX_VALUE;
+        float networkAccuracy = networkFix.hasAccuracy() ? networkFix.getAccuracy() : Float.MAX_VALUE;
+        return networkAccuracy < gpsAccuracy ? networkFix : gpsFix;
+    }
 }
